The band colour editor can only drop the last band. Removing a colour from the middle means removing every band after it and adding those colours back by hand. Each band row should offer its own way to remove that band, so any band can be removed in one step.

Today `updatePanel` builds two widgets per band: a "Band n:" label and a `ColorJButton` whose listener writes back to `image.getBandColors()` at its captured `index`. The only way to shrink the list is the Remove button. Its handler calls `colors.remove(colors.size() - 1)`, so only the tail can go.

Take [red, green, blue] as an example. To drop green, a user must remove blue, then green, then re-add blue through the chooser, which opens on white. After that, the list is [red, blue] only if blue is picked exactly again.

I will give each row a small "X" button in a third grid column, gridx 2. It shares the row's captured `index` the same way the colour button does, and calls a new handler. That handler removes that position from the image's list and then calls `updatePanel`. The rows are rebuilt from scratch each time, so every later band gets a fresh index and label. Under the new lines, clicking X on Band 2 of [red, green, blue] leaves [red, blue], shown as Band 1 red and Band 2 blue.

I keep the Remove button as it is. It is a quick way to trim the tail, and its tooltip and behaviour stay unchanged. The alternative is a selection model on the rows with one shared Remove button. That would need focus and selection state the panel does not have. A per-row button fits the existing per-row listener pattern.

The handler returns when `update` is set, like `colorButtonActionPerformed` does. It also returns when `index` is no longer below the list size, so a stale row cannot remove the wrong band or throw. Removing the only colour leaves an empty list, and `updatePanel` then disables Remove as it already does. The comment in `removeButtonActionPerformed` says only the last band can be removed, which stops being true, so I reword it.

A test should check that removing index 1 of three colours leaves the first and third in order. It should also check that the rebuilt rows read Band 1 and Band 2, and that an out-of-range index leaves the list untouched.

@@ -120,6 +120,23 @@
                 gridBagConstraints.weightx = 1.0;
                 gridBagConstraints.insets = new Insets(0, 0, 5, 0);
                 colorsPanel.add(button, gridBagConstraints);
+
+                JButton deleteButton = new JButton("X");
+                deleteButton.setToolTipText("Removes the colour of band " + (i + 1));
+                deleteButton.setFocusPainted(false);
+                deleteButton.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        removeBandActionPerformed(index);
+                    }
+                });
+                gridBagConstraints = new GridBagConstraints();
+                gridBagConstraints.gridx = 2;
+                gridBagConstraints.gridy = i;
+                gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+                gridBagConstraints.insets = new Insets(0, 5, 5, 0);
+                colorsPanel.add(deleteButton, gridBagConstraints);
             }
             // Remove is disabled when there are no colours; its handler also returns on an empty
             // list.
@@ -309,8 +326,21 @@
         ArrayList<Color> colors = image.getBandColors();
         if (colors.isEmpty())
             return;
-        // Only the last band can be removed, so earlier bands keep their positions and colours.
+        // The Remove button takes the last band, so earlier bands keep their positions and colours;
+        // any other band is removed by the button on its own row.
         colors.remove(colors.size() - 1);
+        updatePanel();
+    }
+
+    /**
+     * Removes the colour at index; the bands after it move up one position.
+     */
+    private void removeBandActionPerformed(int index)
+    {
+        ArrayList<Color> colors = image.getBandColors();
+        if (update || index >= colors.size())
+            return;
+        colors.remove(index);
         updatePanel();
     }
 
